A request made through this base class has no connection or read timeout, so a server that never answers or stalls mid-reply keeps the worker thread blocked and the callback never fires. Subclasses should be able to set a timeout in milliseconds. Existing subclasses should keep today's unbounded wait.

In start, the worker thread builds a plain DefaultHttpClient and calls hc.execute(hp) without touching the client's parameters. No connection timeout or socket read timeout is set, so the call waits as long as the network layer lets it. If the host accepts the connection but never replies, execute blocks for good. The line that sends the Message to the handler is never reached. The catch block and the promise of a message for every start only hold when the call returns or something actually throws.

The endpoint is already supplied by subclasses through the atApi annotation and the host through the overridable aGetHost hook, which is called on each start. So I give the timeout the same shape: a protected method that subclasses may override, read on each start just before the request. It is concrete, not abstract, and returns 0. That keeps existing subclasses such as JsonPackageVer compiling and behaving exactly as now. A setter beside setResult would also work, but it would add mutable state touched from two threads. A hook that the worker thread reads itself avoids that. When the value is positive, I apply it to the client's params with HttpConnectionParams for both connect and socket timeouts. That class comes from the same Apache HTTP library the file already uses, so it needs one new import.

A timeout shows up as a ConnectTimeoutException or SocketTimeoutException thrown from execute or from reading the content. The existing catch (Exception e) prints it, and the text collected so far is still sent. Usually that text is empty, and the handler then logs its "服务器没有返回值" message. A read timeout in the middle of a body could leave partial text, which then fails JSON parsing and is logged as an error reply. That is the same path as any other truncated body. Zero or negative values mean no timeout is set, which matches the library's own meaning of 0 as infinite. I extend the comment on the catch to name timeouts.

Example: a subclass returns 10000 and the server accepts the connection but stays silent. Today the thread waits forever and no callback or log appears. With the change, after about 10 seconds the exception is printed, an empty string is sent, and the handler logs the empty-reply message. A subclass that does not override the hook still gets 0, no params are set, and the request behaves as before. A test should check both the default path and a positive value reaching the client params.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -107,12 +108,19 @@
 			public void run() {
 				StringBuilder sb = new StringBuilder();
 				HttpClient hc = new DefaultHttpClient();
+				// A positive value bounds both connecting and waiting for data; 0 or less keeps
+				// the unbounded wait.
+				int timeout = aGetTimeout();
+				if (timeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(hc.getParams(), timeout);
+					HttpConnectionParams.setSoTimeout(hc.getParams(), timeout);
+				}
 				// The URL is rebuilt on each start, so a changed aGetHost result applies on the
 				// next call; the handler uses mUrl only in its log messages.
 				mUrl = aGetHost()+mApi;
 				HttpPost hp = new HttpPost(mUrl);
 				hp.setHeader("content-type", "application/json");
-				// Any exception from aCreatePost, the network or the reading is printed, and
+				// Any exception from aCreatePost, the network (a timeout included) or the reading is printed, and
 				// whatever text was collected, possibly none, is still sent, so the handler gets a
 				// message for every start.
 				try {
@@ -158,6 +166,16 @@
 	public void setResult(IResult<T> ir) {
 		this.mResult = ir;
 	}
+
+	/**
+	 * 连接与读取的超时时间（毫秒），子类可覆写；每次 start 时读取。
+	 * 返回 0 或负数时不设超时，与原先一样一直等待。
+	 * 
+	 * @return 超时毫秒数
+	 */
+	protected int aGetTimeout() {
+		return 0;
+	}
 	
 	/** 
 	 * 获取解析后获取的结果
